The tests cover a user granting storage from the permission prompt, but not a user refusing it for the features that need only storage. If a change to the home screen makes the collage or edit buttons open their screen anyway, or fail to explain the refusal, nothing catches it. Add coverage showing that a denial opens nothing and shows the storage message.

The grant test clicks btn_edit without the permission and sees a REQUEST_PERMISSIONS intent. It checks that READ_MEDIA_IMAGES was the permission asked for. It then calls onRequestPermissionsResult with the recorded request code and PERMISSION_GRANTED, and asserts that NewSinglePhotoSelectorActivity starts. The opposite answer is never fed back for a storage-only button. The branch that should start nothing and explain the refusal is therefore not pinned down for the collage or edit entries.

Answering a recorded request takes the same three pieces each time: the last request's code, its permissions, and a result array. The grant test writes the permission array out by hand. For a denial case across two buttons I would rather echo back whatever was actually requested. So I want a small helper next to click and logged that reads getLastRequestedPermission once and passes its requestCode and requestedPermissions to onRequestPermissionsResult together with the given results. Like click, it then idles the main looper, so a dialog posted from the callback is present before any assertion. I leave the grant test as it is, so its explicit check of what is requested and granted stays word for word.

The new test launches with no permissions granted. For btn_collage and then btn_edit it clicks, asserts the REQUEST_PERMISSIONS action, and denies through the helper. It then checks two things. First, getNextStartedActivity is null, so neither selector opens. Second, the latest dialog's android.R.id.message text equals permission_write_sdcard. For btn_edit the request code comes from the last request, and the results are {PERMISSION_DENIED}. The grant test shows that the same request with {PERMISSION_GRANTED} starts NewSinglePhotoSelectorActivity. With the denial, the expected outcome is no started intent and the storage text in the dialog.

There are some edge cases. The result array must have the same length as requestedPermissions. Both buttons probably ask for storage alone, and the grant test shows storage is the first permission btn_edit asks for, so one result is enough. If a button ever asked for more, the lengths would no longer match and the test would need updating. Click consumes the permission-request intent, so the null check after the denial really means nothing further was started. The first dialog may still be open when the second button is clicked. That is harmless, because getLatestDialog returns the newest one, and performClick in Robolectric is not blocked by an open dialog.

I considered also asserting that clicking again after a denial asks again. How the screen handles a repeated request, for example by showing a rationale first, is not established by anything I can rely on. I keep the new test to the two outcomes the grant path mirrors: nothing starts, and the refusal is explained with the storage message.

@@ -133,6 +133,15 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    private void answerLastPermissionRequest(MainActivity activity, int... results) {
+        // Echoes back exactly the permissions of the last request, with one result per permission
+        // in the same order, then idles so a dialog posted from the callback is shown.
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(code, asked, results);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void launchCountsAndScalesTheHomeLayout() {
         MainActivity activity = launch();
@@ -235,6 +244,21 @@
     }
 
     @Test
+    public void denialFromThePermissionDialogShowsTheStorageMessage() {
+        MainActivity activity = launch();
+        // Both buttons need only the storage permission, so one denied result answers the request.
+        for (int id : new int[]{R.id.btn_collage, R.id.btn_edit}) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(activity, id).getAction());
+            answerLastPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+
+            // A denial starts no screen and explains itself with the storage message.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            assertEquals(activity.getString(R.string.permission_write_sdcard), message.getText().toString());
+        }
+    }
+
+    @Test
     public void denialOfEitherCameraPermissionShowsItsDeniedDialog() {
         MainActivity activity = launch();
         click(activity, R.id.btn_camera);
